A reference to a multi-field key is only correct if the caller lists the reference fields in exactly the order of the key's own fields. Nothing checks this, so a list in another order, or one that is too short, silently produces a reference that joins the wrong columns.

Callers should be able to say which reference field belongs to which key field and get a correctly ordered reference whatever order they supply. A pairing that leaves out a key field, or names a field outside the key, should be refused. References built from an ordered list must keep working as now.

The weak point is in how `addReference` fills its feature paths. It walks `fields` and turns each one into a `FeaturePath` with a single feature, appended to `refPath` in list order. The comment above that loop already admits the catch: the order is expected to match the field order of the referenced key. The pairing between the two sides is therefore purely positional, and it exists only in the caller's head.

For a key with one field this is harmless, because there is only one possible order. For a composite key it is a trap. The caller has to know the order in which the key was built, possibly in another part of the export and from another entity, and has to reproduce it. If it gets that wrong, the loop has no means of noticing, since it never looks at the referenced key at all.

Take a key built from COUNTRY and CODE, in that order, and a referring entity whose attributes come as CUST_CODE and then CUST_COUNTRY. Passing the reference fields in the entity's own order gives two paths, the first holding CUST_CODE and the second CUST_COUNTRY. Read by position, the code column is matched with the country and the country column with the code. The result is well formed, so the mistake travels into the output without any complaint.

A short list behaves just as quietly. With the same key and only CUST_CODE in the list, the present loop writes one path and returns the reference. The key has two fields, the reference has one, and that one sits opposite COUNTRY. The caller receives an ordinary `DataObjectReference` and has no hint that half of the join is absent.

What the caller normally does know is the pairing itself: this field refers to that key field. So I want an entry point that accepts exactly that, a map from key field to reference field, and works out the order from the key. I call it `addMappedReference`. It reads the key's fields in order, looks up the partner of each, and hands the resulting list to `addReference`, which stays the only place that builds a reference.

With the example above, the map holds CODE paired with CUST_CODE and COUNTRY paired with CUST_COUNTRY. The key yields COUNTRY, then CODE, so the list becomes CUST_COUNTRY, CUST_CODE, and the paths line up with the key. The map's own iteration order plays no part in this, so a plain `HashMap` is as good as an ordered one. That is the property that makes the new call safer than the list.

I considered having `addReference` reorder its list by itself. It cannot, because a list of reference fields carries no information about which key field each one stands for. Guessing by name would work for some models and quietly fail for others, where the two sides use different names. A length check inside `addReference` would catch the short list but not the swapped one, and it would change what existing callers get. Leaving that method's behaviour alone and adding a second, more explicit route is the honest choice.

I also prefer a separate name to an overload of `addReference`. The two would differ only in whether the fourth argument is a `List` or a `Map`, while the contract differs a good deal: one trusts the order, the other derives it and may refuse. A distinct name makes that visible where it is called. The description of `fields` on `addReference` should state the ordering requirement too, and point to the alternative, since at the moment it just says "Reference fields".

Reading the key back means relying on the shape of its paths. The loops for ordinary keys, primary keys and references are the same few statements under different variable names, each creating a path with one feature. Now that something reads those paths again, I want the writing in one helper, `addFeaturePaths`, with the reader, `getKeyFields`, right beside it. The three loops collapse into calls to that helper, and the paths they produce stay the same, in the same order.

For the reader I take the last feature of each path. For every path written by the helper, that is also the first and only one. A key assembled elsewhere might hold a longer path, where the earlier steps lead to the field and the final step is the field itself, so the last step is the sensible one to pair with. I do not need to support more than that, because the reference side still writes single-step paths.

Refusal needs two checks. If a key field has no partner in the map, I throw an `IllegalArgumentException` giving the reference name and the one-based position of the key field. For a reference called FK_CUST with only CODE paired, the text is "Reference FK_CUST has no field for key field 1", because COUNTRY comes first in the key. If every key field is served but the map also mentions a feature that is not in the key, that pair would simply vanish, so it is refused as well.

I compare with `containsAll` and not by size. A key that happened to contain the same feature twice would yield two fields from one map entry, and a size comparison would wrongly reject it. Lookup depends on the map being keyed with the same feature objects the key was built from, which is natural when the caller keeps what it got back when creating the attributes. Both checks come before the call to `addReference`, so a refused pairing leaves the entity as it was.

Existing callers need nothing. The developer export passes an attribute list to `addKey`, `addPrimaryKey` and `addReference`, and all three signatures stay as they are. Whether its list for associations is always in key order still has to be checked, and moving that call over to the map would be a separate step. Only code that chooses `addMappedReference` can meet the new exceptions.

A test should build a two-field key, pair its fields through a map filled in the opposite order, and assert that the reference's paths hold the partners in key order. It should then leave out one pair and expect the exception, add a pair for a foreign feature and expect it again, and confirm after each that the entity has gained no reference. One more case should call `addReference` with a deliberately swapped list and assert that the paths still follow the list, so the existing contract stays pinned. Checking that ordinary and primary keys still get one single-feature path per field covers the shared helper.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Informatica metamodel utilities class
@@ -319,13 +320,7 @@
 
         // set key structural features
         List keyPath = key.getFeaturePath ();
-        // Each key field gets its own single-step FeaturePath, and the path order follows the
-        // order of fields.
-        for (StructuralFeature keyAttr : fields) {
-            FeaturePath featurePath = (FeaturePath) ObjectUtils.createObject (FeaturePath.ICLASS);
-            featurePath.getFeatures ().add (keyAttr);
-            keyPath.add (featurePath);
-        }
+        addFeaturePaths (keyPath, fields);
 
         return key;
     }
@@ -355,12 +350,7 @@
 
         // set key structural features
         List keyPath = key.getFeaturePath ();
-        // Each primary key field gets its own single-step FeaturePath, in the order of fields.
-        for (StructuralFeature keyAttr : fields) {
-            FeaturePath featurePath = (FeaturePath) ObjectUtils.createObject (FeaturePath.ICLASS);
-            featurePath.getFeatures ().add (keyAttr);
-            keyPath.add (featurePath);
-        }
+        addFeaturePaths (keyPath, fields);
 
         return key;
     }
@@ -370,7 +360,8 @@
      * @param entity CanonicalDataObject object
      * @param name Reference name
      * @param primaryKey referenced primary key
-     * @param fields Reference fields
+     * @param fields Reference fields, in the field order of the referenced key
+     * (see addMappedReference for fields that are not in that order)
      * @return DataObjectReference object
      */
     public static DataObjectReference addReference (CanonicalDataObject entity,
@@ -393,13 +384,72 @@
         List refPath = ref.getFeaturePath ();
         // Reference fields become single-step paths in list order, which is expected to match the
         // field order of the referenced key.
-        for (StructuralFeature refAttr : fields) {
+        addFeaturePaths (refPath, fields);
+
+        return ref;
+    }
+
+    /**
+     * Add reference to entity, with its fields paired to the fields of the referenced key.
+     * The order of the pairs does not matter, the reference follows the field order of the key.
+     * @param entity CanonicalDataObject object
+     * @param name Reference name
+     * @param primaryKey referenced primary key
+     * @param fieldsByKeyField Reference field for each field of the referenced key
+     * @return DataObjectReference object
+     * @throws IllegalArgumentException if a key field has no reference field, or if a reference
+     * field is paired with a feature that is not part of the key
+     */
+    public static DataObjectReference addMappedReference (CanonicalDataObject entity,
+                                                          String name,
+                                                          DataObjectKey primaryKey,
+                                                          Map<StructuralFeature, StructuralFeature> fieldsByKeyField) {
+        List<StructuralFeature> keyFields = getKeyFields (primaryKey);
+
+        // arrange reference fields in key order
+        List<StructuralFeature> fields = new ArrayList<StructuralFeature> ();
+        for (StructuralFeature keyField : keyFields) {
+            StructuralFeature field = fieldsByKeyField.get (keyField);
+            if (field == null) {
+                throw new IllegalArgumentException ("Reference " + name + " has no field for key field " + (fields.size () + 1));
+            }
+            fields.add (field);
+        }
+
+        // a field paired with a feature outside of the key would be lost
+        if (!keyFields.containsAll (fieldsByKeyField.keySet ())) {
+            throw new IllegalArgumentException ("Reference " + name + " has a field paired outside of the referenced key");
+        }
+
+        return addReference (entity, name, primaryKey, fields);
+    }
+
+    /**
+     * Add a single-step FeaturePath for each field, in the order of fields
+     * @param paths Feature paths of a key or reference
+     * @param fields Key or reference fields
+     */
+    private static void addFeaturePaths (List paths, List<StructuralFeature> fields) {
+        for (StructuralFeature field : fields) {
             FeaturePath featurePath = (FeaturePath) ObjectUtils.createObject (FeaturePath.ICLASS);
-            featurePath.getFeatures ().add (refAttr);
-            refPath.add (featurePath);
-        }
-
-        return ref;
+            featurePath.getFeatures ().add (field);
+            paths.add (featurePath);
+        }
+    }
+
+    /**
+     * Get fields of key, in key order
+     * @param key DataObjectKey object
+     * @return List of key fields
+     */
+    private static List<StructuralFeature> getKeyFields (DataObjectKey key) {
+        List<StructuralFeature> fields = new ArrayList<StructuralFeature> ();
+        for (Object path : key.getFeaturePath ()) {
+            // the last step of a path is the key field itself
+            List steps = ((FeaturePath) path).getFeatures ();
+            fields.add ((StructuralFeature) steps.get (steps.size () - 1));
+        }
+        return fields;
     }
 
     /**
